The daily-check screen can only size its progress bars one at a time: codes 30, 40 and 50 each touch a single bar, and none checks whether the watched time falls inside that bar's stage. A sender who wants the whole strip to match the current time has to work out which bars are full, partial or empty and pick the messages itself. Let message code 60 bring all three bars up to date in one go, each between empty and its full 600-second share. Codes 30, 40 and 50 must keep giving the widths they give today.

The present code handles progress in three separate blocks. Code 30 sizes the first bar from watchedSeconds plus playingSeconds, code 40 sizes the second from that sum minus 600, and code 50 sizes the third from the sum minus 1200. Each then computes progressWidth times those seconds over 1800 and writes the result into the bar's layout params. One message moves one bar, and no message draws the strip as a whole.

The blocks also trust the sender to pick the right moment. Take progressWidth 900 and a total of 1500 seconds. Code 30 gives the first bar 750 px, although a 600-second stage is worth only 300 px. Code 40 gives the second 450 px, and code 50 gives the third 150 px, the only one of the three that fits its stage. Sending all three codes in a row is therefore no substitute for a proper refresh.

The low end is worse. At 360 seconds and the same width, code 40 computes 900 * -240 / 1800, which is -120. At 598 seconds it computes 900 * -2 / 1800, which is -1, and Android reads a layout width of -1 as MATCH_PARENT. A bar that ought to be empty would then ask to fill its parent. Whatever draws all bars together has to bound the seconds at both ends before they turn into pixels.

I want code 60 to do that. It takes the same total, works out how many of those seconds belong to each stage, holds that figure between 0 and 600, and sizes every bar from it. With progressWidth 900, 1500 seconds gives 300, 300 and 150 px, and 360 seconds gives 180, 0 and 0. At 598 seconds the second bar gets 0 instead of the special -1. Today code 60 matches none of the three progress checks, so it leaves every bar as it was.

The tempting alternative is to put the same bounds into codes 30, 40 and 50. I decide against it, because that changes the widths existing senders get: code 30 at 1500 seconds would drop from 750 px to 300. Whether anything relies on the longer bar still has to be checked, and the new code does not need the answer. So the bounding belongs to code 60 alone, and the older codes hand over their raw seconds as they do now.

Six copies of the fetch, compute and store sequence would be too many, so the width calculation moves into one private method that takes a bar and a number of seconds. The three old blocks and the new one all go through it. It keeps the multiplication ahead of the division, which matters because 360 / 1800 in integers is 0. A second small method holds the stage bounds. The shared total is computed once before the checks, which makes the local named what pointless, so it goes. The comment with the 180 px example moves to where the arithmetic now sits.

DailyCheckActivity creates the Handler on the main looper with this class as its callback, so code 60 touches the views on the same thread as the other codes. It adds no coins and lights no stage, since it concerns only bar widths. If progressWidth is still 0, all three bars come out at 0, just as the single-bar codes behave, so a sender probably wants to wait until the width has been measured. The header comment lists the codes, so it has to mention the new one.

Tests should pin code 60 at the stage borders: with width 900, a total of 0 gives three empty bars, 600 gives 300, 0 and 0, 1200 gives 300, 300 and 0, and 1800 or anything above gives 300 for each. The 598 case deserves its own check because of the -1. For the older codes, a test should hold 750 px for code 30 at 1500 seconds and -120 for code 40 at 360, so that the shared method cannot quietly start bounding them.

@@ -3,8 +3,9 @@
  * activity's shared state and views. Codes 1 to 3 light one reward stage and add coins, 4 lights
  * all stages, 9 starts playback, 10 hides the player controls and 20 hides the tip view. Codes 30,
  * 40 and 50 size the three progress bars from watchedSeconds plus playingSeconds against
- * progressWidth; while progressWidth is 0, every bar width comes out 0. The reward text and button
- * are refreshed after every message from the running rewardCoins total.
+ * progressWidth, and 60 sizes all three at once, keeping each bar within its own stage; while
+ * progressWidth is 0, every bar width comes out 0. The reward text and button are refreshed after
+ * every message from the running rewardCoins total.
  */
 package com.ralvivex.main.mvp.activity;
 
@@ -57,7 +58,6 @@
                     .bg_round_red_daily));
         }
 
-        int what;
         // The autoStarted flag makes repeated code 9 messages start playback only the first time,
         // as long as the flag stays true.
         if (msg.what == 9 && !this.activity.autoStarted) {
@@ -74,30 +74,26 @@
         }
 
         // Progress bars cover 1800 seconds in three stages of 600 seconds
-        RelativeLayout.LayoutParams layoutParams;
+        int seconds = this.activity.watchedSeconds + this.activity.playingSeconds;
         if (msg.what == 30) {
-            layoutParams = (RelativeLayout.LayoutParams) this.activity.stageOneProgress.getLayoutParams();
-            what = this.activity.watchedSeconds + this.activity.playingSeconds;
-            // With progressWidth 900 and 300 watched plus 60 playing seconds, 900 * 360 / 1800
-            // gives 180 px; multiplying first keeps integer division from rounding to 0.
-            layoutParams.width = this.activity.progressWidth * what / 1800;
-            this.activity.stageOneProgress.setLayoutParams(layoutParams);
+            this.setBarWidth(this.activity.stageOneProgress, seconds);
         }
 
         if (msg.what == 40) {
-            layoutParams = (RelativeLayout.LayoutParams) this.activity.stageTwoProgress.getLayoutParams();
-            what = this.activity.watchedSeconds + this.activity.playingSeconds - 600;
-            layoutParams.width = this.activity.progressWidth * what / 1800;
-            this.activity.stageTwoProgress.setLayoutParams(layoutParams);
+            this.setBarWidth(this.activity.stageTwoProgress, seconds - 600);
         }
 
         if (msg.what == 50) {
-            layoutParams = (RelativeLayout.LayoutParams) this.activity.stageThreeProgress.getLayoutParams();
             // Stage three counts seconds past 1200: at 1500 seconds and progressWidth 900, the bar
             // is 900 * 300 / 1800 = 150 px.
-            what = this.activity.watchedSeconds + this.activity.playingSeconds - 1200;
-            layoutParams.width = this.activity.progressWidth * what / 1800;
-            this.activity.stageThreeProgress.setLayoutParams(layoutParams);
+            this.setBarWidth(this.activity.stageThreeProgress, seconds - 1200);
+        }
+
+        // Unlike 30, 40 and 50, code 60 keeps every bar between empty and its full stage
+        if (msg.what == 60) {
+            this.setBarWidth(this.activity.stageOneProgress, this.secondsInStage(seconds, 0));
+            this.setBarWidth(this.activity.stageTwoProgress, this.secondsInStage(seconds, 600));
+            this.setBarWidth(this.activity.stageThreeProgress, this.secondsInStage(seconds, 1200));
         }
 
         // Returning true marks the message handled, so the Handler's own handleMessage is not
@@ -105,6 +101,19 @@
         return true;
     }
 
+    // With progressWidth 900 and 360 seconds, 900 * 360 / 1800 gives 180 px; multiplying first
+    // keeps integer division from rounding to 0.
+    private void setBarWidth(View bar, int seconds) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.width = this.activity.progressWidth * seconds / 1800;
+        bar.setLayoutParams(layoutParams);
+    }
+
+    // Seconds that fall inside the 600-second stage beginning at stageStart, from 0 to 600
+    private int secondsInStage(int seconds, int stageStart) {
+        return Math.max(0, Math.min(600, seconds - stageStart));
+    }
+
     DailyCheckMessageHandler(DailyCheckActivity dailyCheckActivity) {
         this.activity = dailyCheckActivity;
     }
